The biped model does not return to its rest pose in two cases. A model built with a nonzero vertical offset keeps that offset on the body and arms only. After the first pose update the head and legs jump back to fixed heights, so the parts separate. When no swing is in progress, the body tilt and both arm pivots keep whatever the last swing frame left, so the model stays leaning. Each pose update should keep the constructor's vertical offset, and should return the swing-driven values to rest when no swing is running.

The constructor places every pivot using yOffset. The head and hat sit at 0 + yOffset, the body at 0 + yOffset, the arms at 2 + yOffset and the legs at 12 + yOffset. The crouch block in setRotationAngles then writes the head and leg Y pivots with plain literals. Crouching gives legs 9.0 and head 1.0. Standing gives legs 12.0 and head 0.0. Neither branch adds the offset. The body and arm Y pivots are never rewritten, so they keep the offset, while the head and legs lose it on the very first call.

The second problem is in the swing block. It runs only when swingProgress is above -9990. Inside it, body.rotateAngleX is set, and the rotationPointX and rotationPointZ of both arms are moved onto a circle of radius 5. Nothing resets these when the block is skipped. The parts keep their values between calls, as the crouch comment itself points out, so a frame with the sentinel value inherits the tilt and shifted pivots of the last swing frame.

For the offset, the model needs to remember yOffset. Recomputing it from head.rotationPointY does not work, because the crouch branch overwrites that value. I will keep it in a private final field, set in the four-argument constructor. The shorter constructors delegate to that one, so every path sets the field. Both crouch branches then add the field to their Y literals. I leave the Z values, 4.0 and 0.1, alone, because the offset is vertical only. Making the field private means no subclass or other caller can depend on a new name.

For the swing, I add an else branch. It sets body.rotateAngleX to 0, the right arm pivot to X -5, Z 0, and the left arm pivot to X 5, Z 0. These are the values the swing branch itself produces at angle 0: sin 0 times 5 is 0 and cos 0 times 5 is 5. The existing comment already says this matches the constructor. I considered resetting these fields unconditionally before the swing block. The else branch matches the pattern the crouch block already uses, and it keeps the swing code as it is.

Some examples. Take a model built with yOffset 2. The constructor puts the head at 2, the legs at 14 and the body at 2. Today, a standing pose update moves the head to 0 and the legs to 12, and a crouch moves them to 1 and 9, so the head lifts off the body while the body stays at 2. With the field, standing gives 2 and 14, and crouching gives 3 and 11: the same crouch shift, measured from the offset rest pose. For the default yOffset of 0, every value is the same as before.

For the swing, take p = 0.0625. The body angle is 0.2, and the right arm pivot becomes Z = 5·sin 0.2 ≈ 0.99 and X ≈ -4.90. If the next call arrives with swingProgress at -9999, the body stays at 0.2 and the pivots stay where they were. With the else branch, body.rotateAngleX is 0 and the pivots are back at ∓5 and 0. The right arm X angle is then just the -π/6 set before the block.

Subclasses that call this setRotationAngles first and then adjust the arms now start from a clean rest pose. They already assign the arm angles they care about, so they probably need no change. The crouch comment has to mention that the Y pivots include the offset, and the new else branch gets its own short comment. renderModel and copyAttributesFrom do not touch these values and stay as they are.

A test should build a model with a nonzero yOffset, run setRotationAngles with and without isCrouching, and check that the head and leg Y pivots differ from the default model's values by exactly that offset. A second test should set swingProgress to a mid-swing value, call the method, then set it below -9990 and call again. It should assert that body.rotateAngleX is 0, the arm rotationPointX values are ∓5 and their rotationPointZ values are 0.

@@ -28,6 +28,11 @@
 	public int attackState;
 	public boolean isCrouching;
 	public boolean isAiming;
+	/**
+	 * Vertical shift given to the constructor. The head and leg pivots that setRotationAngles
+	 * rewrites keep it, so they stay lined up with the body and arms.
+	 */
+	private final float pivotOffsetY;
 
 	public BipedModel() {
 		this(0.0F);
@@ -45,6 +50,7 @@
 	public BipedModel(final float scale, final float yOffset, final int textureWidth, final int textureHeight) {
 		this.textureWidth = textureWidth;
 		this.textureHeight = textureHeight;
+		this.pivotOffsetY = yOffset;
 		(this.head = new ModelPart(this, 0, 0)).addBox(new Object[] { -4.0f, -8.0f, -4.0f, 8, 8, 8, scale });
 		this.head.setRotationPoint(new Object[] { 0.0f, 0.0f + yOffset, 0.0f });
 		(this.hat = new ModelPart(this, 32, 0)).addBox(new Object[] { -4.0f, -8.0f, -4.0f, 8, 8, 8, scale + 0.5f });
@@ -203,9 +209,18 @@
 			rightArm4.rotateAngleX += this.body.rotateAngleX * 2.0f;
 			final ModelPart rightArm5 = this.rightArm;
 			rightArm5.rotateAngleZ += MathHelper.sin(new Object[] { this.swingProgress * 3.1415927f }) * -0.4f;
+		} else {
+			// With no swing the body tilt and both arm pivots go back to the rest pose, the same
+			// values the swing branch gives at angle 0. Otherwise the last swing frame would stay.
+			this.body.rotateAngleX = 0.0f;
+			this.rightArm.rotationPointZ = 0.0f;
+			this.rightArm.rotationPointX = -5.0f;
+			this.leftArm.rotationPointZ = 0.0f;
+			this.leftArm.rotationPointX = 5.0f;
 		}
 		// Both branches write every pivot they touch, because the values stay on the parts between
-		// calls. Without the else branch, a crouch would persist after it ends.
+		// calls. Without the else branch, a crouch would persist after it ends. The Y pivots add the
+		// constructor's yOffset, so the head and legs keep the same shift as the body and arms.
 		if (this.isCrouching) {
 			this.body.rotateAngleY = 0.5f;
 			final ModelPart rightArm6 = this.rightArm;
@@ -214,16 +229,16 @@
 			leftArm4.rotateAngleY += 0.4f;
 			this.rightLeg.rotationPointZ = 4.0f;
 			this.leftLeg.rotationPointZ = 4.0f;
-			this.rightLeg.rotationPointY = 9.0f;
-			this.leftLeg.rotationPointY = 9.0f;
-			this.head.rotationPointY = 1.0f;
+			this.rightLeg.rotationPointY = 9.0f + this.pivotOffsetY;
+			this.leftLeg.rotationPointY = 9.0f + this.pivotOffsetY;
+			this.head.rotationPointY = 1.0f + this.pivotOffsetY;
 		} else {
 			this.body.rotateAngleY = 0.0f;
 			this.rightLeg.rotationPointZ = 0.1f;
 			this.leftLeg.rotationPointZ = 0.1f;
-			this.rightLeg.rotationPointY = 12.0f;
-			this.leftLeg.rotationPointY = 12.0f;
-			this.head.rotationPointY = 0.0f;
+			this.rightLeg.rotationPointY = 12.0f + this.pivotOffsetY;
+			this.leftLeg.rotationPointY = 12.0f + this.pivotOffsetY;
+			this.head.rotationPointY = 0.0f + this.pivotOffsetY;
 		}
 		final ModelPart modelPart = this.rightArm;
 		// Idle sway: Z moves between 0 and 0.1, with opposite signs on the two arms. ageInTicks
